PhotoActivity always lets the driver pick up to five gallery images, and the screen that opens it has no way to ask for fewer. Let callers pass an optional integer intent extra, "max_gallery_photos", that lowers the number of images per gallery pick, down to a single one. Without the extra the limit stays five, and values outside one to five go to the nearest bound. The limit should also hold on devices without the system photo picker, where the fallback chooser does not enforce it. If surplus images are dropped there, tell the driver, so nobody assumes they were attached.

The gallery limit is a literal today. pickGalleryLauncher is a property initialised with GalleryContract(5), and its callback passes whatever comes back straight to viewModel.savePhotos(selected). Nothing in the intent can influence that number. An order step that needs one picture therefore still offers the driver five, and the only remedy is for someone to sort out the surplus afterwards.

An intent extra is the natural place for the option, because this activity already takes its inputs that way: order_id is read in onCreate and checked before the view model is bound. I read max_gallery_photos with a default of 5 and then apply coerceIn(1, 5). The upper bound keeps today's maximum, so a caller can narrow the choice but not widen it. The lower bound means that 0 or a negative number gives a one-image picker. A caller that wants no gallery at all needs a different option, and I do not want to give 0 that meaning by accident.

The main obstacle is timing. The launcher is created in a property initialiser, which runs while the activity is being constructed, and the intent is not attached yet at that point. Reading the extra there would fail. I therefore turn pickGalleryLauncher into a lateinit property and register it in onCreate, right after the order_id guard. Registration must happen before the activity reaches the started state, and onCreate satisfies that. Lazy registration on the first tap would not, because registerForActivityResult throws once the activity has started.

Registering in onCreate also works when the activity is recreated while the picker is open. The same intent is delivered again, so the same limit is computed and the launcher is registered again before the result is dispatched. If order_id is missing, onCreate returns before the launcher is assigned. That should be harmless, since the code that reacts to gallery events comes later in the same method and so never gets attached.

A limit of one needs its own contract. PickMultipleVisualMedia requires a maximum greater than one and throws an IllegalArgumentException from its constructor otherwise, so GalleryContract(1) would crash the screen. For that case I add SingleGalleryContract, built on PickVisualMedia, which returns one nullable Uri. GalleryContract replaces ACTION_OPEN_DOCUMENT with ACTION_GET_CONTENT, and the single version does the same, so the kind of fallback chooser does not depend on the limit. The callback wraps the result with listOfNotNull, so a cancelled single pick reaches savePhotos as an empty list, which is also what a cancelled multiple pick delivers today.

The fallback path also has a gap of its own. When the system picker is unavailable, the library's multiple-selection intent only allows several items and carries no maximum. The existing comment that GalleryContract caps the selection at five is therefore true only for pickers that understand a maximum. A configurable limit that some devices ignore would be misleading, so the callback now applies take(limit) before saving. I put this in the callback rather than in the contract's result parsing, because the callback can compare the sizes and inform the driver, while a contract should only translate intents.

Silently dropping images would be worse than the present behaviour, since a driver could leave believing that everything was attached. When more images come back than allowed, a Toast states the maximum, and the first ones in the returned order are saved. I use a Toast because it needs nothing from the view model or from the snackbar layout. Its text is written inline in Korean with the limit inserted. Moving it to a string resource would be reasonable later, but that reaches beyond this class.

Two examples show the difference. With max_gallery_photos set to 3, the present code ignores the extra and the picker allows five images; the new code registers GalleryContract(3), so the system picker stops at three. With no extra, on a device that uses the fallback chooser, a driver who selects seven images currently has all seven passed to savePhotos. Afterwards savePhotos receives the first five and the Toast names five as the maximum. That second case is the one change that callers who pass nothing can notice.

Existing callers keep compiling. The order detail code builds a plain Intent for PhotoActivity, so unless it adds the extra it gets the limit of five. The Java code that reads PhotoActivity.Companion is unaffected, because I leave the companion object alone. GalleryContract also keeps its constructor. The header comment and the comment beside the gallery launch both state a fixed five, so they need new wording.

Tests should pin down the bounds first: an absent extra gives 5, 3 gives 3, 0 gives 1 and 9 gives 5. They should also check that a limit of 1 opens the screen without an exception and saves a single Uri, and that a cancelled pick still passes an empty list. Finally, a result of seven images under a limit of five should save the first five in order and show the message, while exactly five should save all of them without a message.

@@ -1,7 +1,9 @@
 /*
  * Lets the user attach photos to an order, either by taking one with the camera into a cache file
- * or by picking up to five gallery images, and hands each result to PhotoViewModel to save.
- * onCreate reads the order from the intent, binds the view model, wires the chooser and buttons,
+ * or by picking gallery images, and hands each result to PhotoViewModel to save. One gallery pick
+ * holds up to five images, or fewer if the intent carries a lower max_gallery_photos.
+ * onCreate reads the order and the gallery limit from the intent, registers the gallery launcher,
+ * binds the view model, wires the chooser and buttons,
  * then reacts to view model events. Button handlers only prepare state and call navigateToViewer;
  * the camera and gallery launchers run only when an AttachPhoto event arrives. Every button is
  * ignored while loadState is Loading.
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.LayoutRes
@@ -75,6 +79,14 @@
         // 오더 ID 가 주어지지 않으면 더 진행하지 않는다.
         if (orderId <= -1L) return
 
+        // 갤러리에서 한 번에 선택할 수 있는 최대 개수
+        // Absent means five. Values outside 1..5 go to the nearest bound, so a caller can lower
+        // the limit but not raise it.
+        val galleryLimit = intent.getIntExtra("max_gallery_photos", 5).coerceIn(1, 5)
+        // Registered here because the intent is not available yet in a property initializer;
+        // registration must still happen before the activity is started.
+        pickGalleryLauncher = registerGalleryLauncher(galleryLimit)
+
         // 데이터 바인딩
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
@@ -144,8 +156,8 @@
                         binding.chooserAttachPhoto.visibility = View.GONE
                     }
                     AttachPhoto.Type.GALLERY -> {
-                        // ImageOnly limits the picker to images, and GalleryContract caps the
-                        // selection at five.
+                        // ImageOnly limits the picker to images. How many can be selected was
+                        // settled when the launcher was registered in onCreate.
                         pickGalleryLauncher.launch(
                             PickVisualMediaRequest.Builder()
                                 .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly)
@@ -175,8 +187,24 @@
         }
 
     // 갤러리 앱 사용
-    private val pickGalleryLauncher = registerForActivityResult(GalleryContract(5)) { selected ->
-        viewModel.savePhotos(selected)
+    private lateinit var pickGalleryLauncher: ActivityResultLauncher<PickVisualMediaRequest>
+
+    /**
+     * PickMultipleVisualMedia rejects a maximum of one, so that limit uses the single contract.
+     */
+    private fun registerGalleryLauncher(limit: Int): ActivityResultLauncher<PickVisualMediaRequest> {
+        if (limit == 1) {
+            return registerForActivityResult(SingleGalleryContract()) { picked ->
+                viewModel.savePhotos(listOfNotNull(picked))
+            }
+        }
+        return registerForActivityResult(GalleryContract(limit)) { selected ->
+            // The fallback chooser knows no maximum, so it can return more than the limit.
+            if (selected.size > limit) {
+                Toast.makeText(this, "사진은 한 번에 최대 ${limit}장까지 첨부할 수 있습니다.", Toast.LENGTH_LONG).show()
+            }
+            viewModel.savePhotos(selected.take(limit))
+        }
     }
 
     // 여러개의 이미지 선택
@@ -193,4 +221,16 @@
         }
     }
 
+    // 하나의 이미지만 선택
+    class SingleGalleryContract : ActivityResultContracts.PickVisualMedia() {
+        /**
+         * Swaps the fallback action in the same way as GalleryContract.
+         */
+        override fun createIntent(context: Context, input: PickVisualMediaRequest): Intent {
+            return super.createIntent(context, input).apply {
+                if (action == Intent.ACTION_OPEN_DOCUMENT) action = Intent.ACTION_GET_CONTENT
+            }
+        }
+    }
+
 }
